Three of the field-error messages are looked up with keys that lack the leading "#" used by every other message in this class: code 1003, code 1017 and every unlisted code from 1000 to 1999. These users probably get no proper localized text, so the keys should match the others.

In buildMessage, almost every call to Messages.getErrorMessage and Messages.getTypeMessage passes a key that starts with "#", such as "#COMMANDE_INVALIDE_TABLE", "#COMMANDE_INVALIDE_CHAMP" and "#MAUVAIS_TYPE_MENU". Three calls break that pattern. Case 1003 asks for "COMMANDE_INVALIDE_TABLE". Case 1017 asks for "MAUVAIS_TYPE_CHAMP". The default branch asks for "COMMANDE_INVALIDE_CHAMP". The message catalogue is probably keyed with the prefix, so these three lookups most likely miss, and the user sees a raw or empty message instead of the sentence the other codes get.

Case 1003 does more than use the wrong key. It is a full copy of case 1016: same arguments (the FenetreInterne name and source.getNomType()) and, once the prefix is fixed, the same key. I could just add the "#", but that keeps two identical blocks that can drift apart again. I would rather remove the 1003 block and let 1003 share the 1016 branch, the same way codes 1011, 1019 and 1020 already share the menu message. Case 1017 and the default branch keep their own wording and arguments, so those two only need the prefix. "#COMMANDE_INVALIDE_CHAMP" is already the key case 1001 uses, so the default branch ends up with text that is known to exist.

Take code 1003 on an internal window named TABLE1. Today it looks up "COMMANDE_INVALIDE_TABLE" with TABLE1 and the type name. Afterwards it gives exactly what code 1016 gives for that object. Code 1002, which is not listed, today looks up "COMMANDE_INVALIDE_CHAMP" with the name and ErrorCodes.getTypeName(1002). Afterwards it uses "#COMMANDE_INVALIDE_CHAMP" with the same two arguments.

Nothing else changes. The range test, the non-field path and the casts stay as they are. The comment in the default branch still holds, because 1002 and 1006 remain unlisted. A test should check that 1003 and 1016 produce identical text for the same object. It should also check that 1017 and an unlisted code such as 1002 produce the same text as a direct lookup of the prefixed key.

@@ -82,11 +82,6 @@
                                           Messages.getTypeMessage("#ARBRE") // arbre
                                           );
         break;
-        case 1003:
-          text = Messages.getErrorMessage("COMMANDE_INVALIDE_TABLE",
-                                          ((FenetreInterne) objet).getName(),
-                                          source.getNomType());
-        break;
         case 1004:
           // This is the only case that builds a two-line message: the missing-column text, a
           // newline, then the object's type.
@@ -130,13 +125,15 @@
                                           ((FenetreInterne) objet).getName(),
                                           source.getNomType());
         break;
+        // Codes 1003 and 1016 share the same invalid-table message.
+        case 1003:
         case 1016:
           text = Messages.getErrorMessage("#COMMANDE_INVALIDE_TABLE",
                                           ((FenetreInterne) objet).getName(),
                                           source.getNomType());
         break;
         case 1017:
-          text = Messages.getErrorMessage("MAUVAIS_TYPE_CHAMP",
+          text = Messages.getErrorMessage("#MAUVAIS_TYPE_CHAMP",
                                           ((FenetreInterne) objet).getName(),
                                           Messages.getTypeMessage("#TABLE_HIERARCHIQUE"));
         break;
@@ -159,7 +156,7 @@
         default:
           // Codes in the range that are not listed, such as 1002 or 1006, get the generic
           // invalid-command message. The type name is looked up from the code itself.
-          text = Messages.getErrorMessage("COMMANDE_INVALIDE_CHAMP",
+          text = Messages.getErrorMessage("#COMMANDE_INVALIDE_CHAMP",
                                           ((FenetreInterne) objet).getName(),
                                           ErrorCodes.getTypeName(codeErreur));
         break;
